Tapping "reset" on the display settings screen wipes the stored position and size of every favorite and restarts the app at the home screen at once. A single stray tap cannot be undone. The user should confirm first, and cancelling should leave everything untouched.

Today onPreferenceClick handles the "reset" key by calling resetFavorites() straight away. That method sets every real and fake favorite's position, width and height to -1 and saves them. The click then starts HomeActivity with NEW_TASK | CLEAR_TASK and calls finish(). So one accidental tap loses the user's whole favorites layout, and the task they were in is thrown away with no chance to back out. The preference is a plain click target, so nothing between the tap and the reset asks for confirmation.

The simplest fix that stays inside this screen is to show a confirmation dialog from the click handler. The existing reset-and-restart sequence moves unchanged into the dialog's positive button. I could swap the preference for a DialogPreference subclass in the settings XML, but that needs a new class and layout changes. A dialog built here keeps the feature in one place. The file already relies on the framework, so android.app.AlertDialog and DialogInterface are the natural tools. No new string resources exist, so the dialog takes its title from pref.getTitle(), which repeats what the user just tapped, and uses the platform's android.R.string.ok and android.R.string.cancel labels. The listener is an anonymous class rather than a lambda, to match the file's plain Java style. Inside it, resetFavorites(), startActivity(...) and finish() still resolve to the enclosing activity.

The click handler still returns true, so the click counts as handled whether or not the user confirms. Cancelling does nothing because the negative listener is null, and dismissing with back does nothing because no cancel listener is set. The theme branch and the font size summary are not affected. A test can click the reset preference and check that a dialog is showing while the favorites still hold their old positions. Pressing the positive button should then give -1 layouts and a HomeActivity start intent with both flags set.

Example: a favorite stored at position 3 with width 2. Now, a tap on "reset" leaves it at -1/-1/-1 and restarts the task. With the change, the tap only opens the dialog. Cancel leaves 3/2 in place. OK gives -1 values and the same restart as before.

@@ -7,6 +7,8 @@
  */
 package com.solvarex.appygeek;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -129,12 +131,24 @@
         switch (key)
         {
         case "reset":
-            resetFavorites();
-            // CLEAR_TASK (which needs NEW_TASK) starts the home screen with no earlier activities
-            // left in the task.
-            startActivity(HomeActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // finish() closes this screen after the home screen has been started.
-            finish();
+            // The reset cannot be undone, so it only runs once the user confirms it.
+            new AlertDialog.Builder(this)
+                .setTitle(pref.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetFavorites();
+                        // CLEAR_TASK (which needs NEW_TASK) starts the home screen with no earlier
+                        // activities left in the task.
+                        startActivity(HomeActivity.class, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // finish() closes this screen after the home screen has been started.
+                        finish();
+                    }
+                })
+                .show();
             break;
         }
 
